On the share detail screen, records can go missing or appear under the wrong tab. If loading a further page fails, the next pull asks for the page after it, so the failed page is never shown. If the tab is changed during a load, or a pull arrives during one, the reply that is kept may not match the selected tab or the expected page. Each tab should show only its own records, in page order and without gaps, and a failed page should be fetched again on the next pull. After a failure the footer must stop saying it is loading.

The screen keeps its position in two fields, P for the page and TYPE for the tab, and it decides what to do with a reply by counting. Every request raises mPending, every reply lowers it, and a reply that leaves the count above zero is thrown away. That rule assumes the last reply to arrive answers the last request sent, and that any earlier reply is worthless. Neither assumption is safe, and P has a separate weakness of its own.

The simplest fault is in onLoad. It increases P before the request goes out, and neither fail nor error takes the step back. Say page 0 is shown and the user pulls: P becomes 1 and the request fails. The list is unchanged, but P stays 1. The next pull makes it 2, page 2 is appended right after page 0, and the records of page 1 are never seen. Nothing on the screen tells the user that there is a gap.

The same fault is worse on a first page. If the request for page 0 fails, the next pull asks for page 1, and its reply is handled as a later page. That path calls notifyDataSetChanged on mRecyclerCommAdapter without a null check, although the tab listener does guard the same field. If no first page has succeeded since the screen opened, there is probably no adapter yet, and the call ends in a null pointer exception.

The counting causes the second group of faults. Suppose the "in" request is out and the user taps the spending tab, so mPending is 2. If the spending reply arrives first, the count drops to 1 and that reply is discarded. The income reply then brings the count to 0 and is accepted while TYPE is "out", so income records appear under the spending tab. The server and the network are free to answer in that order, and nothing in the present code notices it.

A pull during a load goes wrong even when the replies arrive in order. With page 0 still out, onLoad sets P to 1 and sends a second request. The reply for page 0 lowers the count from 2 to 1 and is dropped, although it belongs to the current tab and is needed. Only page 1 is then handled. The count cannot tell a tab that has been left from a page that is still wanted.

My first thought is to label each request and compare the label when the reply comes in. The callbacks receive only a tag, though, and the existing comment describes that tag as the request address, which is the same for every tab and page. Giving each request its own presenter and view object might carry the label, but it would rest on presenter details that I would have to check first. I prefer a solution that stays within the calls this class already makes.

So I allow only one request out at a time. With a single request in the air, its reply can only belong to that request, and order stops mattering. A boolean mLoading is true from sending to reply. A second boolean, mReload, records that a tab was chosen in the meantime, which is the one case where the coming reply is no longer wanted. Together they replace mPending.

The tab listener repeats the same reset in its three cases, and that reset now has to decide whether it may send at once. I put it in loadFirstPage, which sets P to 0, clears the list, notifies the adapter if there is one, and then either calls initHttp or sets mReload. The old rows still vanish immediately on a tap. The labels, the visibility of the second price row and the value of TYPE remain in each case, because those really do differ from tab to tab.

All three reply callbacks begin with dropStaleReply. It clears mLoading, and if mReload is set it clears that as well, sends the waiting request and tells the callback to stop. In the income and spending example, the tap sends nothing and only sets mReload with TYPE at "out" and P at 0. When the income reply arrives it is discarded, whether it is data or a failure, and the spending request goes out. Its reply is then handled with TYPE still "out", unless another tab is tapped first. Several quick taps lead to one further request, for the tab chosen last.

For the page number, I let P mean the page to ask for next and move it on in getData, after the records have been appended. onLoad no longer touches it. In the failing example, P is 1 after page 0 succeeds, the first pull asks for 1 and fails, P is still 1, and the second pull asks for 1 again. A failed first page is likewise asked for again as page 0, so the later-page path is reached only after a non-empty first page has gone through. An empty first page leaves the switch before P moves, which is right, because nothing has been appended.

A retry is only useful if the scroll view still lets the user pull. getData calls startLoadMore on a good reply, while fail and error do not, so I infer that load-more probably stays closed after a failure. That method's behaviour still has to be confirmed in the scroll view class. I call it from both failure callbacks through reopenLoadMore, which also hides the progress bar and puts back the 上拉加载 text that onLoad already uses. At present initHttp shows the bar and the 加载中... text, and neither callback undoes that. The parse failure branch hides the bar but leaves the text, so it gets the text too.

There is a cost. A tab chosen during a slow load waits for the old reply before its own request leaves, where today both run side by side. I accept that, since a late correct list is better than a quick wrong one, and the footer keeps saying that it is loading in the meantime. The design also relies on every request getting exactly one reply through getData, fail or error. The present count already relies on this, since a reply that never came would leave mPending too high for good.

hideLoading keeps showing the data view unconditionally, but its comment refers to mPending, so that wording has to change, as do the file header and the descriptions of P and onLoad. For the rest of the program nothing moves: the wallet screen and the system messages screen open this activity through an Intent that names the class, and that works exactly as before. The address, the parameters and the way the request is sent are untouched.

Tests should use a fake presenter that holds back its replies. One should fail page 1, pull again and expect a second request for page 1, with the footer no longer in its loading state between the two. One should tap the spending tab while page 0 of "in" is out and expect no new request until that reply arrives, then one for "out" at page 0, with no income rows shown. One should call onLoad during a load and expect it to be ignored. The last should fail the very first page, pull, and expect page 0 again and no crash.

@@ -4,7 +4,11 @@
  * call goes through initHttp, which posts the page number P and the type TYPE to the presenter.
  * The presenter answers through getData, fail or error. getData parses the reply, fills the
  * summary prices from the first page, appends each page to mDetailBeanAllList, and builds or
- * refreshes the adapter. A tab change must reset P and the list before its new request goes out.
+ * refreshes the adapter. Only one request is out at a time, so a reply always belongs to the
+ * current P and TYPE unless the tab was changed meanwhile. Such a reply is dropped and the new
+ * tab's first page is requested instead. P moves on only when a page has been added, so a page
+ * that failed is asked for again. A tab change must reset P and the list before its new request
+ * goes out.
  */
 package com.example.maomaoshare.activity.wallet;
 
@@ -94,8 +98,10 @@
 
     private Context mContext = null;
     /**
-     * Zero-based page index sent with each request. 0 marks a tab's first page, which is when the
-     * summary prices are filled and the adapter is rebuilt.
+     * Zero-based index of the page to request next, or of the page being waited for while a
+     * request is out. It moves on only after that page's records have been added, so a failed
+     * page is requested again. 0 marks a tab's first page, which is when the summary prices are
+     * filled and the adapter is rebuilt.
      */
     private int P = 0;
     /**
@@ -105,10 +111,16 @@
     private String TYPE = "in";
     private DataPresenter mDataPresenter = null;
     /**
-     * Requests sent and not yet answered. A reply that comes while a later request is still out
-     * belongs to a tab left since, and is dropped.
-     */
-    private int mPending = 0;
+     * True from the moment a request goes out until its reply arrives. No second request is sent
+     * meanwhile, because a reply is tagged only with the request address and cannot tell which
+     * tab or page it was sent for.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a tab is chosen while a request is out. The reply still to come then belongs to
+     * the tab that was left, so it is dropped and the chosen tab's first page is requested.
+     */
+    private boolean mReload = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,39 +143,29 @@
             @Override
             public void onSegmentViewClick(View v, int position) {
                 // Each case swaps the summary label, shows the second price row only for the
-                // totals tab, and sets TYPE. It then resets P to 0 and clears the accumulated
-                // list, notifying the adapter so the old tab's rows vanish before the new first
-                // page is requested.
+                // totals tab, and sets TYPE. loadFirstPage then removes the old tab's rows and
+                // asks for the new first page, at once or after the reply still awaited.
                 switch (position){
                     case 0:
                         mShareDetailBt1.setText("总收入");
                         mShareDetailBt2.setVisibility(View.GONE);
                         mShareDetailPrice2.setVisibility(View.GONE);
                         TYPE = "in";
-                        P = 0;
-                        mDetailBeanAllList.clear();
-                        if (mRecyclerCommAdapter != null) mRecyclerCommAdapter.notifyDataSetChanged();
-                        initHttp();
+                        loadFirstPage();
                         break;
                     case 1:
                         mShareDetailBt1.setText("总支出");
                         mShareDetailBt2.setVisibility(View.GONE);
                         mShareDetailPrice2.setVisibility(View.GONE);
                         TYPE = "out";
-                        P = 0;
-                        mDetailBeanAllList.clear();
-                        if (mRecyclerCommAdapter != null) mRecyclerCommAdapter.notifyDataSetChanged();
-                        initHttp();
+                        loadFirstPage();
                         break;
                     case 2:
                         mShareDetailBt1.setText("累积分享");
                         mShareDetailBt2.setVisibility(View.VISIBLE);
                         mShareDetailPrice2.setVisibility(View.VISIBLE);
                         TYPE = "bt";
-                        P = 0;
-                        mDetailBeanAllList.clear();
-                        if (mRecyclerCommAdapter != null) mRecyclerCommAdapter.notifyDataSetChanged();
-                        initHttp();
+                        loadFirstPage();
                         break;
                 }
             }
@@ -171,13 +173,52 @@
     }
 
 
+    /**
+     * Empties the shown list and asks for the first page of the current TYPE. If a request is
+     * still out, the new one waits until that reply has arrived.
+     */
+    private void loadFirstPage(){
+        P = 0;
+        mDetailBeanAllList.clear();
+        if (mRecyclerCommAdapter != null) mRecyclerCommAdapter.notifyDataSetChanged();
+        if (mLoading) {
+            mReload = true;
+            return;
+        }
+        initHttp();
+    }
+
+    /**
+     * Must be called first for every reply, whether data or failure. It marks the request as
+     * answered. If the tab was changed meanwhile, it sends the waiting request and returns true,
+     * and the caller must then ignore the reply.
+     */
+    private boolean dropStaleReply(){
+        mLoading = false;
+        if (!mReload) {
+            return false;
+        }
+        mReload = false;
+        initHttp();
+        return true;
+    }
+
+    /**
+     * Lets the user pull again after a failed request and stops the footer from showing a load
+     * that is over.
+     */
+    private void reopenLoadMore(){
+        mFrecordAllScrollview.startLoadMore();
+        mProgressBar.setVisibility(View.GONE);
+        mTvMore.setText("上拉加载");
+    }
+
     private void initHttp(){
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMore.setText("加载中...");
-        // Counted before the request goes out. Example: onCreate raises it to 1 and a tap on the
-        // spending tab raises it to 2. The first reply to arrive lowers it to 1 and returns; the
-        // second lowers it to 0 and is shown.
-        mPending++;
+        // Set before the request goes out, in case the presenter answers at once. Callers make
+        // sure that no other request is out.
+        mLoading = true;
         mDataPresenter.loadDataPost(this, "https://shop-api.example/mobile.php?s=/MoneyLogtwo/apiindex",
                 RequestParams.getShareDetail(UserInfo.getMmtoken(mContext),TYPE,""+P),true);
     }
@@ -189,9 +230,8 @@
 
     @Override
     public void getData(String allData, String tag) {
-        // Uses the same countdown as fail and error, so any kind of reply uses up one pending
-        // request.
-        if (--mPending > 0) {
+        // Same check as in fail and error, so any kind of reply ends the request that is out.
+        if (dropStaleReply()) {
             return;
         }
         try {
@@ -250,11 +290,14 @@
                         }
                         mRecyclerCommAdapter.notifyDataSetChanged();
                     }
+                    // Only now is the page really in the list, so only now does P move on.
+                    P++;
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
             mProgressBar.setVisibility(View.GONE);
+            mTvMore.setText("上拉加载");
             showErrorView();
         }
     }
@@ -262,25 +305,28 @@
     @Override
     public void hideLoading(String tag) {
         // Shows the data view whenever the presenter signals that loading has ended, without
-        // checking mPending.
+        // checking whether the reply was dropped.
         showDataView();
     }
 
     @Override
     public void fail(CodeMsgBean codeMsgBean, String tag) {
-        if (--mPending > 0) {
-            return;
-        }
-        // A failed reply shows the error view only once it is the last one pending.
+        if (dropStaleReply()) {
+            return;
+        }
+        // P still names the page that failed, so the next pull asks for it again.
+        reopenLoadMore();
         showErrorView();
     }
 
     @Override
     public void error(String msg, String tag) {
-        if (--mPending > 0) {
-            return;
-        }
-        // Shows the message as a toast and leaves the list unchanged.
+        if (dropStaleReply()) {
+            return;
+        }
+        // Shows the message as a toast and leaves the list and P unchanged, so the next pull
+        // asks for the same page again.
+        reopenLoadMore();
         ToastUtil.toast(mContext,msg);
     }
 
@@ -302,15 +348,18 @@
     }
 
     /**
-     * Called by the scroll view when more records are wanted. It moves to the next page and
-     * requests it with the current TYPE.
+     * Called by the scroll view when more records are wanted. It requests page P with the current
+     * TYPE. P already names the page after the last one added, which is also the page to repeat
+     * after a failure. The call is ignored while a request is out.
      */
     @Override
     public void onLoad() {
+        if (mLoading) {
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         LogUtil.e("上拉加载");
         mTvMore.setText("上拉加载");
-        P++;
         initHttp();
     }
 
